The loading spinner sets its text once, when its view is built, and nothing can change it afterwards. During a long download the user sees the same words from start to finish and cannot tell a slow transfer from a stuck one.

Let a caller that knows how far the request has got show a percentage after the message, both before the spinner appears and while it is up, and go back to the plain message. Out-of-range values should be held to 0–100. A reused spinner should start without an old percentage. Callers that report nothing must see no difference.

The text of this dialog is decided in one statement of onCreateView. It looks up R.id.message, reads "message" from the arguments with "Loading" as the fallback, and sets the result on the TextView. The view reference is not kept, so once onCreateView has returned the class has no handle on the text and offers callers no way to alter it.

That suits a short wait, but not a long one. Two classes in the program keep this dialog in a field called downloadingDialog, so it evidently covers file downloads, where the code doing the transfer probably knows how much has arrived. The rotation only says that something is going on; it looks the same at the start of a transfer and near its end.

What I need is a small piece of state, the percentage, and one place that turns message and percentage into text. I keep the TextView in a field, hold the percentage in an int with -1 meaning that there is none, and move the setText call into a private showMessage that onCreateView and the new public methods share. With one routine doing the composing, the first text and every later one follow the same rule.

I considered a general method for replacing the message instead. It would be more flexible, but every caller would then build its own percentage string and have to remember its own base message, and the wording would drift between screens. A horizontal progress bar would be another route, but it needs a change to the dialog_loading layout and gives the dialog a second indicator beside the spinner. A number after the existing message needs neither.

Timing is the part to get right. DialogFragment.show only schedules a transaction, so a caller that shows the spinner and reports progress straight away can arrive before onCreateView has run. For that reason setProgress always stores the value first, and showMessage returns quietly when there is no TextView yet. When onCreateView later calls showMessage, the stored value is picked up. Reporting progress before calling show works for the same reason.

The other end of the life cycle needs care as well. An activity can hold on to a dialog object after it closes, so I override onDestroyView to drop the TextView, which would otherwise keep a dead view hierarchy reachable, and to reset the percentage. A spinner shown a second time from the same object then starts with the plain message and not with the last figure of the previous download. The cost is that a value reported for the next showing before the old view has been destroyed is lost, and the next report puts that right.

I do not save the percentage in the instance state. If the system rebuilds the fragment, it creates a new object, while the code reporting progress probably still holds the old one. A restored figure would then sit there without ever moving, which is worse than showing none. The rebuilt spinner falls back to its message, which comes from the arguments.

Some values show the effect. With "message" set to "Downloading", the present lines give "Downloading" for the whole life of the view. Under the new lines the text is still "Downloading" until someone reports progress; setProgress(45) makes it "Downloading 45%", and clearProgress returns it to "Downloading". With an arguments bundle that has no "message" entry, the text is "Loading" today and stays so, and setProgress(7) makes it "Loading 7%". A rounding slip such as 101 is shown as 100%, and -3 is shown as 0%. The clamp also means that a caller's -1 cannot be mistaken for the internal marker, which is why clearing has a method of its own.

Existing callers are unaffected as long as they never call the new methods. The percentage starts at the marker, so showMessage passes the bare message to setText, with the same key and the same default as before. The arguments are still dereferenced without a check, exactly as they are now, so a spinner displayed without arguments fails in the same way. Neither new method touches isCancelling, so reporting progress has no bearing on whether a dismissal cancels the request. Both can touch a view, so they belong on the main thread, and the comment on setProgress says so for anyone calling from a download callback.

A test should pin down the text in these situations: no progress reported, progress reported before the view exists, progress reported while it is up, and progress cleared. It should also check 0 and 100 along with one value beyond each end, since 0 must appear as "0%" and not be taken for no progress. A last case should close a spinner at some percentage, show the same object again, and expect the message alone.

@@ -2,7 +2,8 @@
  * A modal loading spinner that locks the current activity's screen orientation while shown and
  * unlocks it on dismissal. By default, dismissing it also cancels the running network request. A
  * caller that wants the request kept calls dontCancel. The spinner image turns once every 500 ms,
- * with a 100 ms pause between turns.
+ * with a 100 ms pause between turns. A caller that knows how far the request has got can have a
+ * percentage shown after the message.
  */
 package com.teldarel.iconsystem.android.dialogs;
 
@@ -31,7 +32,22 @@
 
 public class LoadingSpinnerDialog extends DialogFragment {
 
+    /**
+     * Value of progress while no percentage is to be shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private Animation spinnerAnimation;
+
+    /**
+     * The view holding the message, or null while the dialog has no view.
+     */
+    private TextView messageView;
+
+    /**
+     * Percentage shown after the message, from 0 to 100, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
     /**
      * When true, onDismiss cancels NetworkCalls' current request.
@@ -71,9 +87,9 @@
                 // Orientations other than portrait and landscape leave the activity unlocked.
                 break;
         }
-        final Bundle b = getArguments();
         final View v = inflater.inflate(R.layout.dialog_loading, container, false);
-        ((TextView) v.findViewById(R.id.message)).setText(b.getString("message", "Loading"));
+        messageView = (TextView) v.findViewById(R.id.message);
+        showMessage();
         // One full turn about the image's own centre.
         spinnerAnimation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         spinnerAnimation.setFillAfter(true);
@@ -114,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog object that is shown again starts with the message alone.
+        messageView = null;
+        progress = NO_PROGRESS;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (isCancelling) {
             NetworkCalls.getInstance().cancelRequest();
@@ -134,5 +158,36 @@
         isCancelling=false;
     }
 
+    /**
+     * Shows how far the request has got, as a percentage after the message. It can be called before
+     * the dialog is shown as well as while it is up, always on the main thread. Values below 0 or
+     * above 100 are shown as 0 or 100.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showMessage();
+    }
+
+    /**
+     * Goes back to the message alone, for example when the download is over but its result is still
+     * being processed.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        showMessage();
+    }
+
+    /**
+     * Puts the message and any percentage on screen. Without a view there is nothing to do, as
+     * onCreateView calls this again once the view exists.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        final String message = getArguments().getString("message", "Loading");
+        messageView.setText(progress == NO_PROGRESS ? message : message + " " + progress + "%");
+    }
+
 
 }
